PopularFilterStartContent.render mishandles change flags that already carry information about its inputs. If a caller marks the lambda as unchanged but a new one arrives, or marks it as changed while the composer sees the same instance, the two answers blend into a value meaning neither and the render can be skipped. An extra high bit in an input's flags likewise lets the body run with an outdated callback. The same applies to the content value itself. A change reported by either side should refresh the callback, inputs declared static should stay static, and a replay shouldn't count as a new change. Callers passing no input state must see no difference.

The render method builds dirty by combining three things with a bitwise or: the composer's answer for function2 (4 or 2), the incoming changed flags, and the composer's answer for this (32 or 16). That is sound only while the incoming flags say nothing about either input. Once a caller fills in those bits, or-ing two answers for the same input can produce a third one: 2 and 4 become 6, and 16 and 32 become 48. Neither is the value that the rebuild check looks for.

Take changed = 2, meaning the caller believes function2 is the same, with a new lambda and an unchanged value. Today dirty is 4 | 2 | 16 = 22, and 22 & 0x13 is 18, so shouldExecute is told that nothing changed and the body may be skipped with the old callback in place. The result I want is 4 | 16 = 20, where 20 & 0x13 is 16, so the body runs, and the function2 state reads as changed, so the callback is rebuilt. The opposite disagreement, changed = 4 with the same lambda instance, also gives 22 today and should also give 20.

There is a second form of the gap in the rebuild check. It masks three bits per input, 0xe and 0x70, while the skip test with 0x13 ignores the top bit of each group. With changed = 8 and a new lambda, dirty is 4 | 8 | 16 = 28. The skip test sees 16 and runs the body, but 28 & 0xe is 12 rather than 4 and 28 & 0x70 is 16 rather than 32, so invalid is 0 and a remembered callback holding the old lambda is passed on. Reading only the two state bits turns that 12 into a 4 and fixes it.

I settle each input's state in one small helper that takes the flags, the position of the input and the composer's answer. If the incoming state is static, both bits set, it stays as it is, which matches what the or produces now for 6 and 48. Otherwise a difference reported by either side wins, and only when neither reports one is the state "same". Clearing the two bits before writing the merged state is what prevents the blend.

The obvious alternative is to ask the composer only when the caller has left the state empty, and to trust the caller otherwise. I decide against it for two reasons. It would still skip the render in the changed = 2 example, because the caller's wrong "same" would stand. It would also make the number of comparisons depend on the flags, and the composer probably keeps those values by position, so a call site that varies its flags could shift what rememberedValue reads. Asking about both inputs every time, in the existing order, avoids that.

Honouring an incoming "changed" has a consequence for the restart scope, which currently hands the original flags to RestartLambda. A replay uses the same function2 and the same value, so a leftover 4 or 32 would now rebuild the callback on every replay. I therefore turn "changed" into "same" before passing the flags on: 4 becomes 2, 5 becomes 3, 32 becomes 16, and every other input state goes through untouched. RestartLambda may already adjust the flags itself, which is worth checking, but doing it here is harmless in that case.

Existing use should be unaffected. CaseDispatchFunction passes ArgumentSupplier.changedFlags(1), which probably yields 1, so no input state is set. For 0 or 1 the merge produces exactly the bits the or produces now, bit 0 still reaches shouldExecute, and the restart flags are identical.

Tests should use a fake composer and fix the values given to shouldExecute as well as whether the callback is replaced. The useful cases are flags 0 and 1 as a baseline, 2 with a new lambda, 4 with the same lambda, 8 with a new lambda, and 6 with a composer that reports a difference, which must stay static. The matching cases for the value are 16, 32, 64 and 48. One more should render with 4 and confirm that the restart receives 2.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopularFilterStartContent implements ComposableRenderer {
+    // Position of each input's two-bit state within the changed flags.
+    private static final int FUNCTION_SHIFT = 1;
+    private static final int SELF_SHIFT = 4;
+
+    // Values of a two-bit state; zero means the caller does not know.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+
     public final int duration;
 
     public PopularFilterStartContent(int duration) {
@@ -21,13 +30,16 @@
     public final void render(Function2 function2, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(834829698);
-        // Bits 1–3 record whether function2 changed (4) or stayed (2), and bits 4–6 do the same
+        // Bits 1–2 record whether function2 changed (4) or stayed (2), and bits 4–5 do the same
         // for this (32 or 16). With both unchanged and changed = 0, dirty = 2|16 = 18.
-        int dirty = (composerImpl.changedInstance(function2) ? 4 : 2) | changed | (composerImpl.changed(this) ? 32 : 16);
+        // The composer is asked about both inputs even when changed already holds their state, so
+        // the comparisons are the same on every pass.
+        int dirty = mergeState(changed, FUNCTION_SHIFT, composerImpl.changedInstance(function2));
+        dirty = mergeState(dirty, SELF_SHIFT, composerImpl.changed(this));
         // With dirty = 18, 18 & 0x13 is 18, so the body may be skipped. If function2 changed,
         // dirty is 20 and 20 & 0x13 is 16, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+            int invalid = isDifferent(dirty, SELF_SHIFT) || isDifferent(dirty, FUNCTION_SHIFT) ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
             // The callback is rebuilt when either input changed or the stored value is Composer.Companion.getEmpty().
             if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
@@ -41,9 +53,10 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // On recomposition, RestartLambda calls render again with the same lambda and changed
-            // flags.
-            scope.updateScope(new RestartLambda(this, function2, changed, 1));
+            // On recomposition, RestartLambda calls render again with the same lambda and value, so
+            // an input marked as different for this pass counts as the same for the next one.
+            int restartFlags = settleState(settleState(changed, FUNCTION_SHIFT), SELF_SHIFT);
+            scope.updateScope(new RestartLambda(this, function2, restartFlags, 1));
         }
     }
 
@@ -69,4 +82,24 @@
     public final String toString() {
         return Helpers.appendIntAndString(this.duration, ")", new StringBuilder("PopularFilterStart(duration="));
     }
+
+    // A static input stays static. Otherwise a difference seen by the caller or the composer wins.
+    private static int mergeState(int flags, int shift, boolean differs) {
+        if (((flags >> shift) & STATE_STATIC) == STATE_STATIC) {
+            return flags;
+        }
+        int state = differs || isDifferent(flags, shift) ? STATE_DIFFERENT : STATE_SAME;
+        return (flags & ~(STATE_STATIC << shift)) | (state << shift);
+    }
+
+    private static boolean isDifferent(int flags, int shift) {
+        return ((flags >> shift) & STATE_STATIC) == STATE_DIFFERENT;
+    }
+
+    private static int settleState(int flags, int shift) {
+        if (!isDifferent(flags, shift)) {
+            return flags;
+        }
+        return (flags & ~(STATE_STATIC << shift)) | (STATE_SAME << shift);
+    }
 }
